The vector class has no way to work with angles. The only "rotation" it offers is setRotated, which forms the cross product of a scalar with a vector. It scales by that scalar and always turns a quarter turn. setPerpendicular also only turns a quarter turn clockwise. Code that needs to turn a vector by an arbitrary angle, build one from a direction and length, read its direction, or measure the signed angle between two vectors must write its own trigonometry. Please add these angle operations, following the same counterclockwise convention that cross already uses.

Today the class handles directions only through products. cross and crossWith give the z part of the 3D cross product and are positive when the second vector lies counterclockwise of the first. setRotated(rotation, vec) stores (-r*y, r*x), which is the cross of a scalar angular quantity with vec. It is what a solver wants for angular velocity times an arm. It is not a turn by an angle: vec (1,0) with 2 gives (0,2), so the length doubles and the direction always moves by exactly a quarter turn. setPerpendicular is a fixed quarter turn clockwise. Nothing accepts an angle in radians, and nothing reports one.

That gap is awkward for the input side of the program. A drag gesture works from touch coordinates and anchors. Sooner or later it needs to turn an offset about a point or read the direction of a drag. Each caller would then write cos/sin pairs inline, and it is easy to get the sign of the sine term wrong. The class already commits to a convention in the cross comment, "positive when two lies counterclockwise of one". Rotation and angle helpers should follow that same convention, so that they agree with cross by construction.

I plan five operations around one idea, angles in radians measured counterclockwise. setRotatedBy(vec, angle) stores vec turned by angle. rotateBy(angle) turns this vector in place and returns it, so it chains like plus and minus. setPolar(angle, length) builds a vector from a direction and a length and also returns this. angle() reports the direction of this vector. The static angleBetween(one, two) gives the signed angle that turns one toward two.

For the trigonometry I use FloatMath.cos and FloatMath.sin. The file already imports FloatMath for sqrt, and it keeps everything in float without a double round trip per component. For the inverse there is no float atan2 in that class, so angle and angleBetween call Math.atan2 and cast the result to float. Both float arguments widen to double without trouble.

I considered changing setRotated itself into a real rotation, since its name suggests one. I rejected that. The contact and constraint solvers probably depend on exactly the (-r*y, r*x) form, and the comment above it documents that behaviour. Changing what it returns would silently break every caller that passes an angular velocity. Instead the new method gets a distinct name, setRotatedBy, and the argument order (Vec2, float) follows the setScaled(cpy, scale) pattern. I also add a sentence to the setRotated comment saying that it is not a rotation by an angle and pointing to the new method. That way the next reader does not reach for the wrong one.

The formula is x' = cos·x − sin·y and y' = sin·x + cos·y, which is a counterclockwise turn for positive angles. setRotatedBy reads both components of vec into locals before writing. This matches the care setRotated and setPerpendicular already take, so vec may be this vector. rotateBy then simply calls setRotatedBy(this, angle) and returns this, which keeps one copy of the formula. The header comment lists the chainable methods, so it has to name setPolar and rotateBy as well, and it should state the radians-counterclockwise convention once for the whole class.

angleBetween is atan2(cross(one, two), dot(one, two)). That follows directly from the two statics the class already has. cross supplies |a||b|·sin θ and dot supplies |a||b|·cos θ, and atan2 cancels the common magnitude. This form avoids normalizing, and normalizing is exactly where the class produces NaN for zero vectors, as the divideBy comment warns. With Java's atan2, atan2(0, 0) is 0, so a zero vector gives an angle of 0 rather than NaN, both from angle() and from angleBetween. I document that so callers know it is defined but meaningless.

Here are some worked values. Today one way to turn (1,0) is setRotated(2, v), which yields (0,2). With the new code, setRotatedBy(v, pi/2) on (1,0) gives (cos, sin). cos of the float nearest pi/2 is about −4.4e-8 rather than exactly 0, so the result is roughly (−4.4e-8, 1). The comment therefore says "up to float rounding" instead of promising (0,1) exactly. angle() on (0,1) gives pi/2, and on (−1,0) it gives atan2(0, −1) = pi, cast to 3.1415927f. angleBetween((1,0), (0,1)) is atan2(1, 0) = pi/2, while angleBetween((0,1), (1,0)) is −pi/2, matching the sign of cross for the same pairs. setPolar(0, 2) gives (2, 0).

There are a few edge cases to settle. A negative angle turns clockwise, so rotateBy(−pi/2) on (1,0) gives about (0,−1). That agrees with setPerpendicular on the same input, which is a useful cross-check. A negative length in setPolar simply points the opposite way, which falls out of the multiplication, and I say so. Results of angle and angleBetween lie in [−pi, pi], the range of atan2. Very large angles lose precision in FloatMath.sin and cos like any float trig, and I do not add range reduction for that.

Nothing existing changes behaviour. Every current method keeps its body, acquire and release are untouched, and the only edit to an old member is the clarifying sentence on setRotated. The new names do not collide with anything: setRotatedBy differs from setRotated by name, not just by argument order, so no overload ambiguity arises. angle() does not clash with any field. Callers such as the chains in the constraint solver (assign(...).plus(...).scaleBy(...)) compile exactly as before. rotateBy returning Vec2 also lets it join such a chain, for example v.assign(p).minus(c).rotateBy(a).plus(c) to turn p about c.

A test should pin down several things. It should check that rotateBy(pi/2) maps (1,0) to (0,1) and (0,1) to (−1,0) within a small tolerance. It should check that setRotatedBy(v, a) with v == this gives the same result as with a separate copy. The length should be preserved for an arbitrary vector and angle. angle() should return 0 for the zero vector and pi/2 for (0,1), and angleBetween should return opposite signs for swapped arguments, agreeing with cross. setPolar(angle, length).angle() should return angle for angles inside (−pi, pi), and its length() should equal the given length.

I keep the style of the file: four-space indentation, this. on writes where neighbouring setters use it, and Javadoc that gives one concrete example input and output. The class already documents behaviour by example rather than by formula.

@@ -1,8 +1,9 @@
 /*
  * Mutable 2D float vector used as scratch space by the physics and input code. Most operations
- * change this vector in place. assign, plus, minus, scaleBy, negateLocal and setX return this, so
- * they can be chained, as in v.assign(p).minus(c). acquire and release go through one static
- * ObjectStack.
+ * change this vector in place. assign, plus, minus, scaleBy, negateLocal, setX, setPolar and
+ * rotateBy return this, so they can be chained, as in v.assign(p).minus(c). Angles are in radians
+ * and counterclockwise is positive, the same sense in which cross is positive. acquire and release
+ * go through one static ObjectStack.
  */
 package unnamed;
 
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Signed angle in radians, in [-pi, pi], that turns the direction of one onto that of two;
+     * positive when two lies counterclockwise of one: (1,0) to (0,1) gives pi/2 and the reverse
+     * gives -pi/2. No normalizing is done, so a zero vector gives 0 rather than NaN.
+     */
+    public static float angleBetween(Vec2 one, Vec2 two) {
+        return (float) Math.atan2(cross(one, two), dot(one, two));
+    }
+
+    /**
      * Also zeroes y, unlike set.
      */
     public Vec2 setX(float x) {
@@ -89,6 +99,16 @@
         return this;
     }
 
+    /**
+     * Points this vector along angle radians, counterclockwise from +x, with the given length,
+     * and returns it: angle 0 and length 2 give (2,0). A negative length points the opposite way.
+     */
+    public Vec2 setPolar(float angle, float length) {
+        this.xComponent = length * FloatMath.cos(angle);
+        this.yComponent = length * FloatMath.sin(angle);
+        return this;
+    }
+
     public void set(float x, float y) {
         this.xComponent = x;
         this.yComponent = y;
@@ -96,7 +116,8 @@
 
     /**
      * Treats rotation as a scalar z and stores its cross with vec, (-r*y, r*x): vec (1,0) with 2
-     * gives (0,2). vec.x is saved first, so vec may be this vector.
+     * gives (0,2). vec.x is saved first, so vec may be this vector. This is not a turn by an
+     * angle; for that use setRotatedBy.
      */
     public void setRotated(float rotation, Vec2 vec) {
         float f = vec.xComponent * rotation;
@@ -104,6 +125,20 @@
         this.yComponent = f;
     }
 
+    /**
+     * Stores vec turned counterclockwise by angle radians, keeping its length: vec (1,0) with
+     * pi/2 gives (0,1) up to float rounding. A negative angle turns clockwise. Both components of
+     * vec are read first, so vec may be this vector.
+     */
+    public void setRotatedBy(Vec2 vec, float angle) {
+        float cos = FloatMath.cos(angle);
+        float sin = FloatMath.sin(angle);
+        float x = vec.xComponent;
+        float y = vec.yComponent;
+        this.xComponent = cos * x - sin * y;
+        this.yComponent = sin * x + cos * y;
+    }
+
     public void copyFrom(Vec2 cpy) {
         this.xComponent = cpy.xComponent;
         this.yComponent = cpy.yComponent;
@@ -192,6 +227,16 @@
     public Vec2 negateLocal() {
         this.xComponent = -this.xComponent;
         this.yComponent = -this.yComponent;
+        return this;
+    }
+
+    /**
+     * Turns this vector counterclockwise by angle radians in place and returns it, so
+     * v.assign(p).minus(c).rotateBy(a).plus(c) turns p about c. Same result as
+     * setRotatedBy(this, angle).
+     */
+    public Vec2 rotateBy(float angle) {
+        setRotatedBy(this, angle);
         return this;
     }
 
@@ -249,6 +294,14 @@
     }
 
     /**
+     * Direction of this vector in radians, in [-pi, pi], counterclockwise from +x: (0,1) gives
+     * pi/2 and (-1,0) gives pi. The zero vector gives 0.
+     */
+    public float angle() {
+        return (float) Math.atan2(yComponent, xComponent);
+    }
+
+    /**
      * Same value as cross(this, two).
      */
     public final float crossWith(Vec2 two) {
